Version info can only carry extras whose values are all plain strings. If one entry is a number, a boolean, a null or a nested group, reading can fail for the whole version info. Please make extras accept any JSON value. Numbers and booleans should arrive as text, and nulls should be left out. Values inside nested objects and arrays should be reachable under dotted names such as "promo.id" or "tags.0", also after writing and reading again. If two values end up under the same name, reading should fail with a JSONException. Extras made only of strings must read as they do today.

The extras block in parse turns the extras text into a JSONObject, walks its keys and calls getString for each one. That call is the weak spot. In org.json releases that check types, getString throws a JSONException for anything that is not a string, so one number among ten good strings is enough to abandon the entire AppInfo. Older or looser implementations of the same API hand back some text instead, which for a null can be the word "null". Neither outcome is useful to someone who just wants to look up an extra.

The cost is out of proportion to the cause. Extras is the free-form part of the record, so it is the part most likely to gain a count or a flag over time, yet it is read as strictly as a required field. HomeResponseConverter wraps this converter in a JsonAdapter for AppInfo, so a failure here probably reaches the reading of the home response too, though how the adapter treats the exception still has to be checked.

The smallest remedy is to swap getString for optString, which would accept numbers and booleans. I don't want to stop there, because a nested object would then become a lump of JSON text inside a map of strings, and every reader of that entry would have to parse it again. The map assigned to info.extras is a Map of String to String, and changing that type would disturb whoever uses the field. Flattening fits the existing type: each leaf value gets its own entry, and its path becomes the key.

So I split the work into two small private methods that call each other. putExtras walks the members of one object with a prefix, and putExtra decides what a single value means. An object recurses with the name plus a dot, an array recurses with the name, a dot and the index, a null adds nothing, and anything else is stored through toString. The top level starts with an empty prefix, so a top-level string keeps exactly its own key and value, even when the key already contains a dot.

Take extras of {"channel":"beta","build":7,"promo":{"id":"x1","tags":["new","hot"]},"note":null}. Under the present loop with a type-checking org.json, "channel" is fine but build, promo and note each make getString throw, so no map is ever assigned. With the new methods the map holds channel as "beta", build as "7", promo.id as "x1", promo.tags.0 as "new" and promo.tags.1 as "hot", and it has no entry for note. Extras of {"channel":"beta"} gives the single entry channel to "beta" both before and after.

Flattening brings one new hazard: two paths can meet. Extras of {"promo.id":"a","promo":{"id":"b"}} wants the name promo.id twice. JSONObject promises no order for keys(), so letting the later value win would make the answer depend on iteration order. I prefer to throw a JSONException that names the key. With a type-checking org.json this input already fails today because promo is not a string, so nothing that works there is lost. A null never takes a name, so it cannot cause such a clash.

Some smaller cases deserve a decision. An empty nested object or array has no leaves, so it adds no entry, and extras made only of nulls gives an empty map, just as {} does now. A number becomes the text of whatever number object the parser produced, so the trailing zero of 2.50 may or may not survive depending on the library version. I accept that, since the text is no less exact than the parsed value.

The writing side needs no new code. It already builds a JSONObject from the extras map and stores its text, so a flattened map goes out as one flat object with dotted keys and string values. Reading that again finds only strings, stores them under the same names and gives the same map. The original nesting and number types are not rebuilt on output, which I think is right for a map of text, but the comment there should say so. The header comment should mention the dotted names as well, since they are now part of what readers of extras rely on.

Tests should pin the mixed example above entry by entry, including the absence of note, and then pass the result through toJson and parse to check that the map is equal. They should also cover the same extras supplied as a JSON string rather than an object, an array nested in an array, an empty nested object, and the promo.id clash ending in a JSONException. A strings-only case with a dotted key guards what works today. On a looser org.json, nested objects and arrays change from one text entry to several, so I would also check which version the build uses.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and AppInfo. parse reads an object that may be wrapped in "result",
  * and toJson writes the same fields back, with extras stored as a JSON string rather than a nested
- * object so that parse can read it again. Each direction logs its JSON text.
+ * object so that parse can read it again. Extras is a flat map of text: a value nested inside it is
+ * kept under a dotted name such as "promo.id" or "tags.0". Each direction logs its JSON text.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.apache.commons.lang3.StringUtils;
@@ -41,12 +43,8 @@
         if (StringUtils.isNotEmpty(extras)) {
 
             final Map<String, String> map = new HashMap<>();
-            final JSONObject extrasJson = new JSONObject(extras);
-            final Iterator<String> iterator = extrasJson.keys();
-            while(iterator.hasNext()) {
-                final String key = iterator.next();
-                map.put(key, extrasJson.getString(key));
-            }
+            // The empty prefix keeps top-level keys as they are.
+            putExtras(map, "", new JSONObject(extras));
             info.extras = map;
 
         }
@@ -69,7 +67,8 @@
         jsonObj.put("marketShortUrl", info.marketShortUrl);
         if (info.getExtras() != null) {
             // Written as a string, which matches the way parse reads extras with optString and
-            // then new JSONObject.
+            // then new JSONObject. Dotted names are written as they stand: the nesting is not
+            // rebuilt, and parse gives the same map again.
             jsonObj.put("extras", new JSONObject(info.getExtras()).toString());
         }
 
@@ -77,4 +76,36 @@
 
         return jsonObj;
     }
+
+    // Adds every member of json to map, with prefix in front of its key.
+    private static void putExtras(Map<String, String> map, String prefix, JSONObject json)
+            throws JSONException {
+        final Iterator<String> iterator = json.keys();
+        while(iterator.hasNext()) {
+            final String key = iterator.next();
+            putExtra(map, prefix + key, json.get(key));
+        }
+    }
+
+    // Adds one value to map as text. An object or array is spread over one entry per member, named
+    // "name.member" or "name.0", to any depth. A null adds no entry, nor does an empty object or
+    // array.
+    private static void putExtra(Map<String, String> map, String name, Object value)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            putExtras(map, name + ".", (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            final JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                putExtra(map, name + "." + i, items.get(i));
+            }
+        } else if (!JSONObject.NULL.equals(value)) {
+            // {"a.b":"x","a":{"b":"y"}} gives "a.b" twice. The order of keys() is not fixed, so
+            // this is refused rather than letting the later value win.
+            if (map.containsKey(name)) {
+                throw new JSONException("Two extras values for \"" + name + "\"");
+            }
+            map.put(name, value.toString());
+        }
+    }
 }
